The banner only recognises three size names (auto, full, rect). Every other value quietly falls back to the standard banner. There is no way to ask for the large banner or the leaderboard. A value such as "Rect" or " rect " also gets the standard banner without any warning. Configured sizes should also cover those two formats and should match regardless of case or surrounding spaces.

Today load() turns the configured adSize string into an AdSize through a String switch with exact, case-sensitive labels. "auto" gives SMART_BANNER, "full" gives FULL_BANNER and "rect" gives MEDIUM_RECTANGLE. Anything else reaches the default branch and becomes AdSize.BANNER. That leaves two gaps. First, the large banner and leaderboard formats exist in the SDK but cannot be selected at all. Second, a size that differs only in case or whitespace is silently downgraded to the smallest banner. Nothing fails in that case, so a mistyped configuration is easy to miss: the ad loads, just at the wrong size.

I want to keep the change inside the switch rather than add a separate lookup table or a new setter. The switch is already the single place where size names become AdSize values. The base class owns adSize as a plain string, probably filled from configuration, so extending the vocabulary here needs nothing from callers. I add two labels: "large" for AdSize.LARGE_BANNER and "leaderboard" for AdSize.LEADERBOARD. Both constants have long been part of the AdSize class this file already imports. For tolerance, I switch on adSize.trim().toLowerCase(Locale.US). Locale.US keeps the lowering stable on devices with a Turkish locale, where a dotted or dotless i would otherwise break a match. This needs a java.util.Locale import.

The null case needs care. The existing comment says a null size makes the switch throw, and that the catch reports this as a load failure. With the new expression, the NullPointerException comes from the call to trim instead. It is raised at the same point, inside the same try, so onAdLoadFails still receives it and load() still returns false. I rewrite the comment so it names trim as the thrower and lists the new names. The default branch stays as it is, so unknown names still give the standard banner. The other labels keep their exact spelling, so existing configurations that use the exact lowercase names auto, full and rect behave exactly as before.

Some examples. With adSize "large", the present code falls to the default and sets AdSize.BANNER (320x50). The new code sets AdSize.LARGE_BANNER (320x100). With adSize " Rect", the present code also produces AdSize.BANNER. The new code trims and lowers the value to "rect" and produces AdSize.MEDIUM_RECTANGLE. With "auto" both versions give SMART_BANNER, and with "banner" or "xyz" both give BANNER. The visible behaviour changes are for callers who pass "large" or "leaderboard", or mixed-case or padded versions of the known names. They now get the size they named instead of the default, which is what the task asks for.

A test should pin down each named size ("auto", "full", "rect", "large", "leaderboard") and the mixed-case and padded spellings of at least one of them. It should also check that an unknown name still yields AdSize.BANNER. Finally, a null adSize should still end in onAdLoadFails with load() returning false and no AdView request being sent.

@@ -7,6 +7,8 @@
 package com.android.sdk.ads;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.android.sdk.base.AdRequestBuilder;
 import com.android.sdk.base.BaseBanner;
@@ -30,10 +32,11 @@
             try {
                 AdView adview = new AdView(context);
                 setAdView(adview);
-                // Size strings map as auto to smart banner, full to full banner and rect to medium
-                // rectangle, and any other value gives the standard banner; a null size makes the
-                // String switch throw, which the catch below reports as a load failure.
-                switch (adSize) {
+                // Size strings are matched ignoring case and surrounding spaces: auto maps to smart
+                // banner, full to full banner, rect to medium rectangle, large to large banner and
+                // leaderboard to leaderboard, and any other value gives the standard banner; a null
+                // size makes the call to trim throw, which the catch below reports as a load failure.
+                switch (adSize.trim().toLowerCase(Locale.US)) {
                     case "auto":
                         adview.setAdSize(AdSize.SMART_BANNER);
                         break;
@@ -42,6 +45,12 @@
                         break;
                     case "rect":
                         adview.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                        break;
+                    case "large":
+                        adview.setAdSize(AdSize.LARGE_BANNER);
+                        break;
+                    case "leaderboard":
+                        adview.setAdSize(AdSize.LEADERBOARD);
                         break;
                     default:
                         adview.setAdSize(AdSize.BANNER);
